The call-forward dialog refuses the user's own extension or office number only when the typed text matches the stored number character for character. Typing "010-1234-5678" or "010 1234 5678" when the office number is stored without separators, or the other way round, passes the check and is saved. Own numbers should be recognised however they are written.

The confirm handler compares the typed value with three of the user's own numbers using plain String.equals. These are getObjectName(0), which is treated as the extension, and the numbers stored under "legf" and "fext". A typed number refuses forwarding only when it has exactly the same characters as the stored one. Phone numbers are often written with hyphens, spaces, dots or parentheses. So the same number in a different layout slips past both rejection branches. It then reaches uamHelper.updateCallForwardNumber and is saved as call_fwd_number, which is the very case the warnings exist to block.

I want the comparison to look only at the digits on both sides. I will add a small private helper that keeps only the characters for which Character.isDigit is true. A second helper decides whether a typed value and one of the user's numbers are the same. The three conditions in onClick will use it instead of equals. Normalising the input before it is stored would also work. I leave the stored and transmitted value as the user typed it, because the server and the saved settings may depend on that exact format. Only the refusal check becomes format-blind. The warning codes 0 and 1, the unchecking of mCbCallForwardMode, the log lines and the empty-input branch all stay as they are.

Edge cases shape the helper. getCNumberStringWithType may well return null or an empty string for a type the user lacks. equals on a null argument gave false before. The digit extraction turns null into "", so I require the typed digits to be non-empty before calling it a match. Otherwise an entry of only separators, such as "--", would collapse to "" and be refused as the user's own "legf" number whenever that number is missing. With the guard, such input still takes the accept branch, as it does today. Country-code forms such as a leading "+82" against a leading "0" stay distinct. That would need rules about number plans, which this handler does not have.

Two examples. Say the stored extension is "1234" and the user types "12-34". Today equals is false, the progress dialog appears, and "12-34" is sent and saved. After the change both sides reduce to "1234", so CallForwardDisableWarningTask runs with code 0 and the checkbox is unchecked. Say "fext" is "010-1234-5678" and the user types "01012345678". Today that number is accepted. Afterwards both reduce to "01012345678", so code 1 is queued. A typed "01099998888" still differs in its digits and is saved unchanged.

A test should check matching across hyphen, space and no-separator forms for each of the three sources. It should also check that a null or missing own number never causes a refusal, and that a separators-only entry is not refused. Finally, the accepted value should still reach updateCallForwardNumber exactly as typed.

@@ -49,6 +49,31 @@
 		Toast.makeText(outer, "사용자 본인의 사무실 전화번호로는 착신전환 설정할 수 없습니다.", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps only the digits of a number so that separators such as '-', ' ', '.' or
+	 * parentheses do not affect comparisons. A null number yields an empty string.
+	 */
+	private static String digitsOf(String number)
+	{
+		if(number == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the typed value and one of the user's own numbers have the same digits.
+	 * A value without any digits never matches, even if the own number is empty or null.
+	 */
+	private static boolean isSameNumber(String typed, String own)
+	{
+		String typedDigits = digitsOf(typed);
+		return typedDigits.length() > 0 && typedDigits.equals(digitsOf(own));
+	}
+
 
 	/**
 	 * The rejection branches touch neither uamHelper nor the settings file, so the previously
@@ -61,16 +86,16 @@
 
 		if(value.length() > 0) 
 		{
-			// getObjectName(0) of the user's own person is compared as the extension number; a
-			// match passes warning code 0 to the task.
-			if(value.equals(outer.mCfgHandler.getMyPerson().getObjectName(0))){ //내선번호와 같으면 허용범위 밖
+			// getObjectName(0) of the user's own person is compared as the extension number,
+			// digits only so separators are ignored; a match passes warning code 0 to the task.
+			if(isSameNumber(value, outer.mCfgHandler.getMyPerson().getObjectName(0))){ //내선번호와 같으면 허용범위 밖
 				outer.runOnUiThread(new CallForwardDisableWarningTask(this, 0));
 				outer.mCbCallForwardMode.setChecked(false);
 				Log.i("BaseFragmentActivity", value+" : 사용자의 앱전화 내선번호로는 착신전환 설정할 수 없습니다.");
 			}
-			else if(value.equals(outer.mCfgHandler.getMyPerson().getCNumberStringWithType("legf")) || value.equals( outer.mCfgHandler.getMyPerson().getCNumberStringWithType("fext"))){ //사무실번호와 같으면 허용범위 밖
-				// Code 1 selects the office-number warning. It is reached when the input equals
-				// the number stored under either type "legf" or "fext".
+			else if(isSameNumber(value, outer.mCfgHandler.getMyPerson().getCNumberStringWithType("legf")) || isSameNumber(value, outer.mCfgHandler.getMyPerson().getCNumberStringWithType("fext"))){ //사무실번호와 같으면 허용범위 밖
+				// Code 1 selects the office-number warning. It is reached when the input has the
+				// same digits as the number stored under either type "legf" or "fext".
 				outer.runOnUiThread(new CallForwardDisableWarningTask(this, 1));
 				outer.mCbCallForwardMode.setChecked(false);
 				Log.i("BaseFragmentActivity", value+" : 사용자의 사무실 전화번호로는 착신전환 설정할 수 없습니다.");
